The playback settings dialog saves more than the user asked for. Pressing Save writes both the sync and the external playback switch from what was read when the list was built, even if neither was touched, so a value that changed in the meantime is silently put back. Each switch is also described separately for loading and for saving, so a new one could show up but never be stored.

Save should store only the switches the user really changed, leave every other stored value exactly as it is, and still close the dialog. Describe each switch once.

The dialog works from a snapshot. refresh reads syncPlay and extPlay through Setting.getIntItem, turns each into a boolean by comparing with 1, and builds one item per switch. From then on the item's enable field is all the view model knows. PlayconfigFragment calls refresh and later calls onSavePlayConfig.call(), so there is a gap of arbitrary length between the read and the write, during which the stored values can move on without the items noticing.

On save, the present loop visits every item, finds out which switch it is by comparing resId with the two label ids, and writes 1 or 0 under the matching key. Nothing asks whether the user changed anything. An item has no memory of the state it was loaded with, so the loop could not ask even if it wanted to. That missing baseline is the cause of the unwanted writes.

A concrete case: syncPlay is 0 and extPlay is 1 when the list is built. While the dialog is open, some other part of the program sets syncPlay to 1. The user unticks extPlay and saves. Today the loop writes syncPlay as 0 and extPlay as 0, so the newer syncPlay value is lost. With the new lines the syncPlay item still matches its loaded state and is skipped; only extPlay is written, as 0, and syncPlay stays 1. I have not established which other code writes these settings, so how often this happens still has to be checked, but the save is wrong regardless.

The second weakness is how a switch is described. Its key and label are paired once in refresh and again in the save branches. Someone adding a third switch to refresh alone gets a checkbox that looks fine, and Save closes the dialog without storing it, because an item matching neither label simply falls through the if chain. Nothing fails, which makes it an easy mistake to miss. The extPlay branch also ends with an enable.get() whose result goes nowhere, which suggests the branches have been copied by hand.

I fix both with one idea: a small private enum, PlaySwitch, pairs the label id with the setting key, and each item takes its key from there. refresh walks PlaySwitch.values(), and the save loop uses the key the item carries, so there is no chain of comparisons left to forget. Declaring SYNC_PLAY before EXT_PLAY keeps the order in which the two items are inserted today.

For the baseline, each item gets a savedEnable field, set in the constructor to the same boolean that initialises enable. isChanged compares the two. I prefer this to a flag raised on a click, because a flag would count a tick followed by an untick as a change. Comparing states means a switch returned to where it started is not written, which is what the user sees on screen as well.

Another option is to read the setting again at save time and write only if it differs from the checkbox. That does not help: in the example above the fresh read of syncPlay gives 1, the stale checkbox says 0, and the code would conclude that it has to write 0. The question is what the user changed since the list was built, and only the loaded state can answer it.

There is a visible consequence for odd stored values. refresh shows anything other than 1 as unchecked, so a stored 2 appears as an empty box. Today pressing Save turns that 2 into 0 even if the user does nothing. Afterwards the item's state and baseline are both false, so the 2 stays. If the user ticks the box, 1 is written as before. I take that as part of leaving untouched values exactly as they are; whether any reader treats such a value differently from 0 still has to be checked.

Failure part way through matters too. If the first write succeeds and the second throws, the catch prints the trace and the dialog is not dismissed, so the user can press Save again. I call markSaved right after each successful setIntItem, not once at the end. On the retry the first switch then equals its baseline and is skipped, while the second is still changed and is attempted again. If the user flips the first one back in between, it differs from the new baseline and is written, which is also right.

When nothing has changed the loop writes nothing and falls through to dismissPlayConfigDialog.call(). That has to hold, because the fragment observes that event, and a Save that appeared to do nothing would be worse than a redundant write. The comment above the call says every setting was written, which is no longer accurate, so I reword it to speak of changed settings.

In refresh the present lines read both ints before calling removeAll, so a read that throws leaves the existing list alone. Folding the read and the insert into a single loop after the clear would lose that. I therefore collect the items in a local list first, then clear and insert. It costs a second short loop and two java.util imports, which is a fair price for not leaving a half-filled list behind. Building fresh items also means each refresh resets the baseline to what is stored at that moment.

Compatibility is mostly a matter of leaving names alone. resId, playConfigName and enable remain public on the item, and the generated binding classes refer to the item type, which keeps its name. Only the item constructor takes different arguments, and it is package-private, with refresh as its probable sole caller. The keys syncPlay and extPlay are spelled as before, and written values are still 1 or 0, so existing stored settings stay readable.

A test should pin down the difference between changed and untouched. Load with syncPlay 0 and extPlay 1, alter syncPlay in the store, set the extPlay item's enable to false, save, and expect syncPlay 1, extPlay 0 and a dismiss event. Further cases worth having are a save with no change, which keeps a stored 2 and still dismisses; a tick undone before saving; two refresh calls leaving two items in the same order; and a failing second write followed by a retry that writes only the second key.

@@ -1,8 +1,9 @@
 /*
- * Edits two playback switches, syncPlay and extPlay, as a checkbox list. refresh reads both ints
- * from Setting and rebuilds the list. Each item holds its label and an ObservableBoolean state.
- * onSavePlayConfig writes each item's state back as 1 or 0 and then fires the dismiss event for
- * the dialog.
+ * Edits the playback switches listed in PlaySwitch, syncPlay and extPlay, as a checkbox list.
+ * refresh reads their ints from Setting and rebuilds the list. Each item holds its label, its
+ * setting key and an ObservableBoolean state. onSavePlayConfig writes 1 or 0 for the items whose
+ * state has changed, leaves the other settings alone, and then fires the dismiss event for the
+ * dialog.
  */
 package com.cytadex.viewmodel;
 
@@ -18,13 +19,33 @@
 import com.cytadex.bus.SingleLiveEvent;
 import com.cytadex.config.Setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
 
 public class PlayConfigViewModel extends BaseViewModel {
     /**
-     * Holds PlayConfigItemViewModel objects only; refresh clears and refills it.
+     * The switches the dialog offers, in display order. Loading and saving both work from this
+     * list, so a new switch needs only a new constant here.
+     */
+    private enum PlaySwitch {
+        SYNC_PLAY(R.string.playconfig_syncplay,"syncPlay"),
+        EXT_PLAY(R.string.playconfig_extplay,"extPlay");
+
+        final int labelId;
+        final String settingKey;
+
+        PlaySwitch(int labelId,String settingKey){
+            this.labelId=labelId;
+            this.settingKey=settingKey;
+        }
+    }
+
+    /**
+     * Holds PlayConfigItemViewModel objects only, one per PlaySwitch; refresh clears and refills it.
      */
     public MergeObservableList<Object> playConfigViewModelList=new MergeObservableList<>();
 
@@ -56,24 +77,16 @@
                 // foreign element would throw ClassCastException, which the catch below handles,
                 // and the dialog would then stay open.
                 for (PlayConfigItemViewModel playConfigItemViewModel : (MergeObservableList<PlayConfigItemViewModel>) (MergeObservableList) playConfigViewModelList) {
-                    // Items are matched by their label resource id, so their order in the list
-                    // does not matter.
-                    if (playConfigItemViewModel.resId == R.string.playconfig_syncplay) {
-                        if (playConfigItemViewModel.enable.get()) {
-                            Setting.setIntItem("syncPlay", 1);
-                        } else {
-                            Setting.setIntItem("syncPlay", 0);
-                        }
-                    }else if(playConfigItemViewModel.resId == R.string.playconfig_extplay){
-                        if (playConfigItemViewModel.enable.get()) {
-                            Setting.setIntItem("extPlay", 1);
-                        } else {
-                            Setting.setIntItem("extPlay", 0);
-                        }
-                        playConfigItemViewModel.enable.get();
+                    // An untouched item is skipped, so a value stored since the last refresh is
+                    // not overwritten with the older one shown in the dialog.
+                    if (playConfigItemViewModel.isChanged()) {
+                        boolean enable=playConfigItemViewModel.enable.get();
+                        Setting.setIntItem(playConfigItemViewModel.settingKey, enable ? 1 : 0);
+                        // Marked one by one, so a retry after a failure repeats only what is left.
+                        playConfigItemViewModel.markSaved(enable);
                     }
                 }
-                // Reached only when every setting was written without an exception.
+                // Reached only when every changed setting, if any, was written without an exception.
                 uc.dismissPlayConfigDialog.call();
             }catch (Exception e){
                 e.printStackTrace();
@@ -86,12 +99,17 @@
      * enabled; any other value, 0 included, shows as unchecked.
      */
     public void refresh(){
-        int syncPlay=Setting.getIntItem("syncPlay");
-        int extPlay=Setting.getIntItem("extPlay");
-        // Cleared first so that repeated refresh calls do not duplicate the two items.
+        // Every setting is read before the list is touched, so a failed read leaves it as it was.
+        List<PlayConfigItemViewModel> items=new ArrayList<>();
+        for (PlaySwitch playSwitch : PlaySwitch.values()) {
+            int value=Setting.getIntItem(playSwitch.settingKey);
+            items.add(new PlayConfigItemViewModel(playSwitch,value==1));
+        }
+        // Cleared first so that repeated refresh calls do not duplicate the items.
         playConfigViewModelList.removeAll();
-        playConfigViewModelList.insertItem(new PlayConfigItemViewModel(R.string.playconfig_syncplay,syncPlay==1));
-        playConfigViewModelList.insertItem(new PlayConfigItemViewModel(R.string.playconfig_extplay,extPlay==1));
+        for (PlayConfigItemViewModel item : items) {
+            playConfigViewModelList.insertItem(item);
+        }
 
         configTitle=mContext.getResources().getString(R.string.playconfig_title);
     }
@@ -106,6 +124,11 @@
      */
     public class PlayConfigItemViewModel{
         public int resId;
+        private final String settingKey;
+        /**
+         * The state as last read from or written to Setting; isChanged compares against it.
+         */
+        private boolean savedEnable;
         public String playConfigName;
         /**
          * onSavePlayConfig reads this as the checkbox state. Nothing in this file writes it after
@@ -113,10 +136,23 @@
          */
         public ObservableBoolean enable=new ObservableBoolean();
 
-        PlayConfigItemViewModel(int resId,boolean enable){
-            this.resId=resId;
+        PlayConfigItemViewModel(PlaySwitch playSwitch,boolean enable){
+            this.resId=playSwitch.labelId;
+            this.settingKey=playSwitch.settingKey;
+            this.savedEnable=enable;
             playConfigName=mContext.getResources().getString(resId);
             this.enable.set(enable);
+        }
+
+        /**
+         * A switch that was flipped and then flipped back does not count as changed.
+         */
+        boolean isChanged(){
+            return enable.get()!=savedEnable;
+        }
+
+        void markSaved(boolean enable){
+            savedEnable=enable;
         }
 
         public View.OnClickListener onClickListener=new View.OnClickListener(){
